The withdrawal screen tracks whether the user pays out to Alipay or to a bank card with the bare numbers 1 and 2. It tests them in several places, sometimes against 1 and sometimes against 2. The Alipay and bank versions of the UI are written out as two mirrored blocks of near-identical calls. Showing a chosen bank is also written twice: once for the prefilled bank and once for the picker result.

I'd like the account mode and the selected bank each handled in one place, so a future change to either cannot miss a copy. The behaviour and the request fields must stay exactly as they are.

The screen keeps the payout mode in `lastWithdrawAccountType`. Its only definition of meaning is a comment, "1 表示支付宝，2 表示银行卡", above the field. Every reader of the field has to repeat that knowledge. `initView` normalises the bean value with `== 2 ? 2 : 1`. `selectViewStatus` branches on `== 1`. The two click cases assign `2` and `1`. `submitWithdrawalAction` tests `== 2` for the bank check and `== 1` for the name toast.

The values are correct today. The trouble is that the same two-valued concept is spelled four different ways. The comparisons flip between "is Alipay" and "is bank". A reader has to check each one to be sure the branches line up.

`selectViewStatus` makes this worse. It is an if/else whose two arms call the same five setters: the two check images, the bank row, and the two hints. Each arm only passes the opposite argument. Any new mode-dependent view would need to be added to both arms. An arm that is updated only once would leave that view wrong in one mode.

The bank display has the same kind of copy. `initView` sets the dark colour `R.color.color_333333`, sets the text and stores `selectBank` when the bean has a previous bank. The picker callback in `getBankList` does the same three things, in a different order. Both places mean "this bank is now the chosen one". If the look of a chosen bank ever changes, both copies have to change together.

My approach is to name the two modes once, as private constants `ACCOUNT_TYPE_ALIPAY` (1) and `ACCOUNT_TYPE_BANK` (2). I also name the fixed bankName label as `ALIPAY_BANK_NAME`, keeping the value "支付宝". I chose plain int constants over an enum because the field value goes straight into the request as `accountType`. An enum would add a mapping back to 1 and 2 at the point of sending, for no gain, and the request body must stay byte-for-byte what the server gets today. The constants are private, so no other class is affected. The field's default becomes `ACCOUNT_TYPE_ALIPAY`, which is still 1.

Below `selectViewStatus` I add one small query, `isBankMode()`, so every branch asks the same question the same way. Some code today compares against 1 and some against 2, so I have to be sure those tests agree. The field is written in exactly three places. `initView` writes 2 or 1 after normalising, and the two click cases write 2 and 1. Nothing else writes it, so it only ever holds 1 or 2. Under that invariant, "not Alipay" and "is bank" are the same test. `isBankMode()` is defined as `== ACCOUNT_TYPE_BANK`, and the field comment records that no other value occurs.

For the click handling I add `switchAccountType(int)`. It sets the field and reapplies the UI, which replaces the two identical assign-then-`selectViewStatus()` pairs in `onViewClick`. The existing comment that `selectBank` is kept across switches still holds, because the helper does not touch it. `initView` keeps its own assignment followed by the unconditional `selectViewStatus()`. That call runs even when the bean is missing, and funnelling it through the helper would blur that.

`selectViewStatus` becomes straight-line code. It reads `isBankMode()` once into a local and passes a ternary to each of the five setters. The hint texts stay exactly as they are: "请输入银行卡号" and "请输入持卡人姓名" in bank mode, "请输入支付宝账号" and "请输入姓名" in Alipay mode. The Alipay name hint is "请输入姓名" while the Alipay name toast in submit is "请输入支付宝姓名". That difference is existing behaviour, and I keep both texts as they stand rather than unifying them.

The bank display moves into `showSelectedBank(String)`. It stores `selectBank`, sets the dark colour and sets the text. The comment about the dark colour marking a real bank name moves into its doc comment. The note that the placeholder branch keeps the layout's colour stays in `initView`, in the comment above the `if` whose `else` sets "请选择银行". The picker callback still indexes `bean.constantValues` with `options1`, then hands the result to the helper. The order of the three statements changes for the `initView` path: the field is now set before the text. Nothing reads `selectBank` between those statements, so that is not observable.

In `submitWithdrawalAction` the bank check becomes `if (isBankMode())`, and `bankName` starts from `ALIPAY_BANK_NAME`. The name toast collapses from an if/else into one `showShort` call with a ternary. It still shows "请输入持卡人姓名" in bank mode and "请输入支付宝姓名" otherwise. The order of the checks, every toast text and every `add(...)` key and value stay as they are.

Here are two examples. First, take a bean with `lastWithdrawAccountType` 0 and a blank `lastWithdrawBankName`. Today `0 == 2` is false, so the field becomes 1. The label stays "请选择银行", the Alipay check shows and the bank row is gone. With the constants, `0 == ACCOUNT_TYPE_BANK` is false, so the field becomes `ACCOUNT_TYPE_ALIPAY`, which is 1. `isBankMode()` is false, so the ternaries pick `View.GONE` for the bank check and the bank row and `View.VISIBLE` for the Alipay check. The result is the same screen.

Second, the user taps `ll_bank_check`, picks row 1 from a list of two banks, leaves the name empty and submits. Today the field becomes 2 and `selectBank` becomes `constantValues.get(1)` shown in dark text. The bank check passes, and the name check toasts "请输入持卡人姓名" because the field is not 1. With the new code, `switchAccountType(ACCOUNT_TYPE_BANK)` sets 2. `showSelectedBank(constantValues.get(1))` gives the same field and text. `isBankMode()` is true, so the ternary yields the same "请输入持卡人姓名".

Nothing outside the class changes. `onViewClick(View)` keeps its signature and its `@OnClick` id list, which the generated binding class relies on. The other screen only starts this activity with a bundle, and the intent key "plan_center_result" is untouched. The imports stay valid, since `ColorUtils` is still used inside the new helper.

A test should pin the request body for both modes. In Alipay mode it should send `accountType` 1 and `bankName` "支付宝". In bank mode it should send `accountType` 2 and the picked bank. It should also check the two name toasts, the hints after each click, and that a prefilled previous bank shows in the dark colour with `selectBank` set, while a blank one leaves the placeholder.

@@ -86,8 +86,15 @@
      */
     private PlanCenterResultBean planCenterResultBean;
 
-    // 1 表示支付宝，2 表示银行卡
-    private int lastWithdrawAccountType = 1;
+    // 提现方式：支付宝，也是没有上次记录时的默认方式
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;
+    // 提现方式：银行卡
+    private static final int ACCOUNT_TYPE_BANK = 2;
+    // 支付宝提现时作为 bankName 提交的固定名称
+    private static final String ALIPAY_BANK_NAME = "支付宝";
+
+    // 只会是 ACCOUNT_TYPE_ALIPAY 或 ACCOUNT_TYPE_BANK
+    private int lastWithdrawAccountType = ACCOUNT_TYPE_ALIPAY;
     // 银行卡名称
     private String selectBank;
 
@@ -116,15 +123,13 @@
         if (planCenterResultBean != null) {
             // 默认选定上次提现的方式. Any type but a bank card (2), e.g. 0 before a first
             // withdrawal, selects Alipay, as submit sends it.
-            lastWithdrawAccountType = planCenterResultBean.lastWithdrawAccountType == 2 ? 2 : 1;
+            lastWithdrawAccountType = planCenterResultBean.lastWithdrawAccountType == ACCOUNT_TYPE_BANK
+                    ? ACCOUNT_TYPE_BANK : ACCOUNT_TYPE_ALIPAY;
             // A blank previous bank leaves the placeholder text and selectBank null, so in bank
-            // mode submit stops until a bank is picked from the list.
+            // mode submit stops until a bank is picked from the list; the placeholder branch
+            // keeps the layout's own colour.
             if (ObjectUtils.isNotEmpty(planCenterResultBean.lastWithdrawBankName)) {
-                // The dark text colour marks a real bank name; the placeholder branch keeps the
-                // layout's own colour.
-                mTvBankName.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                mTvBankName.setText(planCenterResultBean.lastWithdrawBankName);
-                selectBank = planCenterResultBean.lastWithdrawBankName;
+                showSelectedBank(planCenterResultBean.lastWithdrawBankName);
             } else {
                 mTvBankName.setText("请选择银行");
             }
@@ -141,29 +146,47 @@
     }
 
     /**
-     * Value 1 shows the Alipay UI and any other value shows the bank UI. Only the check marks, the
-     * bank row and the hints change; text already typed in the number and name fields is kept
-     * across switches.
+     * Makes the UI match the current mode: the bank UI in bank mode, the Alipay UI otherwise.
+     * Only the check marks, the bank row and the hints change; text already typed in the number
+     * and name fields is kept across switches.
      */
     private void selectViewStatus() {
-        if (lastWithdrawAccountType == 1) {
-            // 选择支付宝
-            mIvBankCheck.setVisibility(View.GONE);
-            mIvAliCheck.setVisibility(View.VISIBLE);
-            // 银行列表
-            mRlSelectBank.setVisibility(View.GONE);
-            // 支付宝账号
-            mEtWithdrawalNo.setHint("请输入支付宝账号");
-            // 支付宝姓名
-            mEtWithdrawalName.setHint("请输入姓名");
-        } else { // 选择银行卡
-            mIvBankCheck.setVisibility(View.VISIBLE);
-            mIvAliCheck.setVisibility(View.GONE);
-            // 银行列表
-            mRlSelectBank.setVisibility(View.VISIBLE);
-            mEtWithdrawalNo.setHint("请输入银行卡号");
-            mEtWithdrawalName.setHint("请输入持卡人姓名");
-        }
+        boolean bankMode = isBankMode();
+        // 选择银行卡 / 选择支付宝
+        mIvBankCheck.setVisibility(bankMode ? View.VISIBLE : View.GONE);
+        mIvAliCheck.setVisibility(bankMode ? View.GONE : View.VISIBLE);
+        // 银行列表
+        mRlSelectBank.setVisibility(bankMode ? View.VISIBLE : View.GONE);
+        // 银行卡号 / 支付宝账号
+        mEtWithdrawalNo.setHint(bankMode ? "请输入银行卡号" : "请输入支付宝账号");
+        // 持卡人姓名 / 支付宝姓名
+        mEtWithdrawalName.setHint(bankMode ? "请输入持卡人姓名" : "请输入姓名");
+    }
+
+    /**
+     * True when the user withdraws to a bank card. The field only ever holds one of the two
+     * account type constants, so false always means Alipay.
+     */
+    private boolean isBankMode() {
+        return lastWithdrawAccountType == ACCOUNT_TYPE_BANK;
+    }
+
+    /**
+     * Sets the mode chosen by the user and makes the UI match it.
+     */
+    private void switchAccountType(int accountType) {
+        lastWithdrawAccountType = accountType;
+        selectViewStatus();
+    }
+
+    /**
+     * Records the chosen bank and shows it in the dark text colour that marks a real bank name,
+     * replacing the placeholder.
+     */
+    private void showSelectedBank(String bankName) {
+        selectBank = bankName;
+        mTvBankName.setTextColor(ColorUtils.getColor(R.color.color_333333));
+        mTvBankName.setText(bankName);
     }
 
     /**
@@ -176,13 +199,11 @@
             case R.id.ll_bank_check:
                 // selectBank is kept, so switching back to bank mode still shows the bank picked
                 // earlier.
-                lastWithdrawAccountType = 2;
-                selectViewStatus();
+                switchAccountType(ACCOUNT_TYPE_BANK);
                 break;
             case R.id.ll_ali_check:
                 // 选择支付宝
-                lastWithdrawAccountType = 1;
-                selectViewStatus();
+                switchAccountType(ACCOUNT_TYPE_ALIPAY);
                 break;
             case R.id.rl_select_bank:
                 // Fetches the bank list again on each tap, then shows the picker.
@@ -237,10 +258,10 @@
      * raw text with no numeric or balance check here.
      */
     private void submitWithdrawalAction() {
-        // In Alipay mode the fixed label "支付宝" (Alipay) is sent as bankName, so bankName is never
-        // empty in the request.
-        String bankName = "支付宝";
-        if (lastWithdrawAccountType == 2) {
+        // In Alipay mode the fixed label ALIPAY_BANK_NAME is sent as bankName, so bankName is
+        // never empty in the request.
+        String bankName = ALIPAY_BANK_NAME;
+        if (isBankMode()) {
             // selectBank is the previous bank shown in initView or the one picked here.
             if (ObjectUtils.isEmpty(selectBank)) {
                 ToastUtils.showShort("请选择提现银行");
@@ -256,11 +277,7 @@
             return;
         }
         if (ObjectUtils.isEmpty(mEtWithdrawalName.getText().toString())) {
-            if (lastWithdrawAccountType == 1) {
-                ToastUtils.showShort("请输入支付宝姓名");
-            } else {
-                ToastUtils.showShort("请输入持卡人姓名");
-            }
+            ToastUtils.showShort(isBankMode() ? "请输入持卡人姓名" : "请输入支付宝姓名");
             return;
         }
         if (ObjectUtils.isEmpty(mEtMessageCode.getText().toString())) {
@@ -330,9 +347,7 @@
                         // options1 is the chosen row and indexes constantValues directly; option2
                         // and options3 are unused in a one-column picker.
                         OptionsPickerView build = new OptionsPickerBuilder(ApplyWithdrawalActivity.this, (options1, option2, options3, v) -> {
-                            selectBank = bean.constantValues.get(options1);
-                            mTvBankName.setTextColor(ColorUtils.getColor(R.color.color_333333));
-                            mTvBankName.setText(selectBank);
+                            showSelectedBank(bean.constantValues.get(options1));
                         }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                                 .setSubmitColor(Color.BLACK)
                                 .setTitleText("选择银行卡")
